When control instances affected by a split are sorted, names starting with a lowercase letter land after every capitalised one, and instances sharing a name keep whatever order they arrived in. Sort names without regard to case, and order same-named instances by location, so users can find them.

EntryComparator takes the name of each entry and returns name1.compareTo(name2), which works on raw character values. All capitals come before all lowercase letters, as the comment on compare itself admits with its "Z" before "a" example. That is a poor order for people looking for an instance by name. The comparison also stops at the name: two entries with equal names give 0, and since ControlInstanceSplitState passes this comparator to Collections.sort, which is stable, they simply stay in arrival order. Instances of one control at different places probably share a name quite often, so this case matters.

I compare the names with compareToIgnoreCase and, only when that gives 0, compare the codomain strings the same way. The codomain is probably the text that tells same-named instances apart, since it should describe the location without the control. A Collator would also place accented letters properly, but the comparator is created with no arguments and has no user locale; the server default could be the wrong one, and collation rules would change more than case. Keeping the raw Comparator and the no-argument construction means the existing sort call still compiles and runs as it is.

Take "Zebra check" and "access review". Today the result is 'Z' minus 'a', which is -7, so "Zebra check" comes first; with the new comparison it is 'z' minus 'a', which is 25, so "access review" comes first. For two entries named "Backup" with codomains "Paris" and "London", today's result is 0 and the order is left as they arrived; the new result is 4, and "London" comes first.

Names that differ only in case, such as "Backup" and "backup", now count as the same name and are ordered by codomain. If the codomains also match apart from case, the result is 0 and arrival order stands. A null name fails as it does today; a null codomain would now fail on a name tie, but it is probably never null, which is worth checking. The comment describing the case-sensitive order has to change too. Tests should pin down mixed-case names, equal names with different codomains in both argument orders, and a full tie returning 0.

@@ -98,17 +98,22 @@
     }
 
     /**
-     * Orders entries by name.
+     * Orders entries by name, and entries with the same name by codomain.
      */
     public static class EntryComparator implements Comparator {
         /**
-         * Names are compared with String.compareTo, which is case-sensitive; for example, "Z"
-         * sorts before "a".
+         * Case is ignored in both comparisons; for example, "a" sorts before "Z". Names that
+         * differ only in case count as the same name.
          */
         public int compare(Object o1, Object o2) {
-            String name1 = ((SplitControlInstanceEntry) o1).name;
-            String name2 = ((SplitControlInstanceEntry) o2).name;
-            return name1.compareTo(name2);
+            SplitControlInstanceEntry entry1 = (SplitControlInstanceEntry) o1;
+            SplitControlInstanceEntry entry2 = (SplitControlInstanceEntry) o2;
+            int result = entry1.name.compareToIgnoreCase(entry2.name);
+            if (result == 0) {
+                // Instances in different locations can share a name, so the location decides.
+                result = entry1.codomain.compareToIgnoreCase(entry2.codomain);
+            }
+            return result;
         }
     }
 
